Choosing an app that is already pinned from the hot seat's empty slot does nothing, so the only way to change the order is to unpin and pin again. Make that choice move the app to the end of the pinned apps, without duplicating it.

Tapping the placeholder opens AppSelectionDialog, and its callback gives up as soon as mCommonApps contains the chosen component. The pick is dropped without any effect on the grid. That check does prevent duplicates, but choosing a pinned app from the empty slot has an obvious meaning: put it there. Since the adapter's order is what mCustomItems and mCommonApps are rebuilt from after an edit, moving the node is enough for the new order to follow the same path as an insertion.

I take the app's index from mCustomItems, which is rebuilt from the adapter's children in order, remove that node, and let the existing insertion code put the app back. Removing a node ahead of the placeholder shifts the placeholder one place left, so the insertion index has to drop by one as well; using position unchanged would put the app after the placeholder. A separate reordering gesture would be a larger feature, and long press is already taken by removal.

With A, B, placeholder and position 2, picking A currently leaves the grid as it is. Now A goes, the placeholder sits at 1, and A is added at 1, giving B, A, placeholder. With A, B, C, placeholder, picking A leaves three nodes after the removal, so the size check for 4 does not fire, the placeholder survives, and the result is B, C, A, placeholder. A new app D in that same grid still replaces the placeholder at 3. Picking the last pinned app puts it back where it was.

A component could be in mCommonApps without an item in the grid, probably when a stored app no longer resolves. There is nothing to move then, so I keep the early return for that case. Tests should pin down both moves above, that no component appears twice, that the placeholder stays last, and that adding an unpinned app gives the same order as before.

@@ -3,7 +3,8 @@
  * step with each edit. On view creation, getCommonApps resolves the stored component names through
  * the launcher model into AppMetaData, appends a placeholder when there is room, and saves the
  * list back if its length changed; the result is loaded into a NodeAdapter. onStart then positions
- * and sizes the window. Tapping the placeholder opens AppSelectionDialog to insert an app, and
+ * and sizes the window. Tapping the placeholder opens AppSelectionDialog to insert an app, or to
+ * move an already pinned one to the end of the apps, and
  * long-pressing an app asks ConfirmDialog before removing it. After every edit, mCustomItems and
  * mCommonApps are rebuilt from the adapter's children in order, so the adapter's order is the
  * order that gets saved.
@@ -154,18 +155,28 @@
             data?.let { it ->
                 if (it.mDisplayName == "NULL") {
                     AppSelectionDialog({ app ->
+                        var insertAt = position
                         if (mCommonApps.contains(app.componentName)) {
-                            return@AppSelectionDialog
-                        }
-                        // Four nodes means three apps plus the placeholder at position, so the
+                            val pinnedAt = mCustomItems.indexOfFirst { item -> item.componentName == app.componentName }
+                            // Stored but not shown in the grid, so there is nothing to move.
+                            if (pinnedAt < 0) {
+                                return@AppSelectionDialog
+                            }
+                            // Taking the app out shifts a later placeholder one place left.
+                            mAdapter.remove(pinnedAt)
+                            if (pinnedAt < insertAt) {
+                                insertAt--
+                            }
+                        }
+                        // Four nodes means three apps plus the placeholder at insertAt, so the
                         // placeholder is dropped and the new app takes its slot. Otherwise the app
                         // is inserted before it: app, app, placeholder becomes app, app, new,
-                        // placeholder.
+                        // placeholder. A moved app always leaves fewer than four nodes here.
                         if (mAdapter.size() == 4) {
-                            mAdapter.remove(position)
+                            mAdapter.remove(insertAt)
                         }
                         val node = Node.createNode(this@HotSeatDialog, app, CustomItem::class.java, mAdapter.mData)
-                        mAdapter.add(position, node)
+                        mAdapter.add(insertAt, node)
                         mCustomItems.clear()
                         mAdapter.mData.children.map { node ->
                             if (node.data is AppMetaData) {
